The favourites screen shows a row of eight header tabs above the list, but tapping any of them does nothing. There is no visible sign of which tab is active, the screen does not remember a choice, and the owning screen cannot learn about one or set one. The tabs should behave as a single-choice selector. The first tab should start out selected. Choosing a different tab should mark it, refresh the list once without duplicating entries, and notify an interested owner. The owner should also be able to read or set the current choice in code.

Today every header child from tv1 to tv8 is wired to one shared headerAction, and its onClick body is empty. A user can tap any of the eight tabs and nothing happens. The header looks interactive but carries no state. The object does not know which tab the user meant, and nothing marks any tab as current. MineView builds this view and holds on to it, but it has no way to ask which tab is active or to choose one itself.

The data side has a related trap. datasGetter appends eleven records to items and then notifies viewAdapter. Its own comment says that nothing clears items first, so a second call would double the list to twenty-two. That is harmless while datasGetter runs only once from initView. It becomes a real problem as soon as picking a tab should refresh the list, because a refresh must replace the contents rather than add to them.

I want a single-choice selector. Tab index 0 is selected by default. The view tracks the current index in a selectedTab field and reflects it by calling setSelected on the tab views. A tap on another tab moves the selection, reloads the list and reports the new index to an optional listener. For the owner I expose a public selectTab(int), a getSelectedTab() and a setOnTabSelectedListener taking a small nested OnTabSelectedListener interface. This fits the existing style, which already defines callback types such as MineFaverAdapter.MineFaverAdapterAction.

To know which tab was tapped, the eight separate findViewById calls are not enough. They wire the listener and throw the reference away. I replace them with a loop over a static HEADER_TAB_IDS array that holds R.id.tv1 through R.id.tv8 in order, and I keep the found views in a headerTabs array of the same length. The array position becomes the tab index. headerAction then searches headerTabs for the clicked view with identity comparison and calls selectTab with the position it finds. A view that is not in the array gives -1 and is ignored.

I considered the alternative the code hints at, which is to give each tab its own anonymous listener that carries its index. That means eight near-identical listener objects and breaks the single shared headerAction that the comment on getHeaderView describes. Switching on v.getId() is another option, but R.id values are not guaranteed to be constant expressions in every build setup, so a switch over them can fail to compile. Looking the view up in an array works either way and stays short. Keeping the view references also lets one updateTabStates method set the selected state across all eight tabs.

For the refresh, I make datasGetter call items.clear() before it appends. The first call from initView starts with an empty list, so it still produces exactly eleven entries and the first build is unchanged. Any later call from a tab change also gives eleven. The javadoc on datasGetter and the comment on the items field both describe append-once behaviour that is no longer true, so I rewrite them. The class-level comment still holds: repeated createView calls return the cached view and do not reload anything.

selectTab checks its argument against the array bounds and silently ignores an index outside 0 to 7. That matches how the file handles taps it has no meaning for. It then compares the new index with selectedTab, stores it and refreshes the selected states. Only when the index actually changes does it reload and notify the listener. Tapping the tab that is already current therefore does not rebuild the list or fire a duplicate callback. It does re-apply setSelected, which is harmless.

Ordering around construction needs care, because MineView may call selectTab before createView. Before the header exists, headerTabs holds nulls, so updateTabStates skips null entries. viewAdapter is also null then, and calling datasGetter would fail on notifyDataSetChanged, which the comment in initView already warns about. So selectTab reloads only when viewAdapter is non-null. The chosen index is not lost in this case. getHeaderView calls updateTabStates once the tab views are found, so the header appears with the preselected tab marked. The listener is still called for a change made before the view is built, so an owner that sets a listener and then a tab gets consistent callbacks.

Here is a concrete case. Under the present code, after createView, items holds eleven entries. Tapping tv3 does nothing: items stays at eleven and no tab looks different. Under the new code, tv1 starts selected. Tapping tv3 finds the view at position 2 in headerTabs, so selectedTab becomes 2. tv3 becomes selected and the other seven are deselected. items is cleared and refilled to eleven, and the listener receives 2. Tapping tv3 again leaves selectedTab at 2, items at eleven and fires no callback. Calling selectTab(8) or selectTab(-1) changes nothing at all.

The record source does not yet depend on the tab. datasGetter loads the same eleven literals whatever is selected. I am not inventing per-tab data here. The selected index is stored and easy to read through getSelectedTab, so whoever later connects real data can load by tab in that one method. The immediate gains are working feedback on the tabs, a choice that persists, and a refresh that no longer risks duplicates.

Whether a selected tab looks different depends on the header_view_faver layout. Its text views probably need a colour or background selector that reacts to state_selected. That still has to be checked. If the layout has no such selector, setSelected keeps the state correct but shows nothing, and a small resource change would be needed. Also, viewAdapter.notifyDataSetChanged is called on the wrapped adapter rather than on headerViewAdapter. The wrapper probably forwards observer notifications, and the existing first load already relies on that, so I keep the same call.

Callers are unaffected. MineView constructs the object with a context and itself and adds the result of createView. Both keep their signatures and behaviour, the layout ids used are unchanged, and back navigation through backAciton stays as it is. The additions change no existing signature, so nothing that compiles today stops compiling.

A test should pin down several things. After createView, the adapter should hold eleven items and only the first tab should report isSelected. Performing a click on the third tab should make getSelectedTab return 2, leave exactly one tab selected, keep the item count at eleven and deliver exactly one listener callback with 2. Clicking the same tab again should deliver no callback. Calling selectTab with 8 or -1 should change nothing. Calling selectTab(4) before createView should produce a header whose fifth tab is selected once the view is built, with eleven items and no crash.

@@ -29,7 +29,7 @@
     private RecyclerView recyclerView;
     /**
      * Backing list passed to the adapter in initView. It is created with the object, so it is
-     * never null, and it is only appended to, once, during initView.
+     * never null. datasGetter clears and refills it on the first build and on every tab change.
      */
     private List<Faver> items = new ArrayList<>();
     private MineFaverAdapter viewAdapter;
@@ -38,9 +38,28 @@
     private HeaderViewAdapter headerViewAdapter;
     private TextView back_tv;
     private MineView baseView;
+    /**
+     * Header tab ids in display order; the position in this array is the tab index.
+     */
+    private static final int[] HEADER_TAB_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+    };
+    private View[] headerTabs = new View[HEADER_TAB_IDS.length];
+    private int selectedTab = 0;
+    private OnTabSelectedListener tabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     View.OnClickListener headerAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = indexOfHeaderTab(v);
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     };
     MineFaverAdapter.MineFaverAdapterAction itemAction = pos -> {
@@ -59,6 +78,37 @@
     public MineFaverView(Context context, MineView baseView) {
         this.context = context;
         this.baseView = baseView;
+    }
+
+    /**
+     * Makes the header tab at index the single selected one. Indexes outside the header are
+     * ignored. When the selection changes, the list is reloaded if it has been built and the
+     * listener, if any, is told the new index. It may be called before createView; the choice is
+     * then shown once the header is built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= HEADER_TAB_IDS.length) {
+            return;
+        }
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        updateTabStates();
+        if (changed) {
+            if (viewAdapter != null) {
+                datasGetter();
+            }
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index);
+            }
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     /**
@@ -95,29 +145,28 @@
 
     /**
      * Inflates a fresh header view on each call and wires its eight children, tv1 to tv8, to the
-     * single shared headerAction listener. initView calls it only once, so one header is added.
+     * single shared headerAction listener, keeping them in headerTabs by index and marking the
+     * currently selected one. initView calls it only once, so one header is added.
      */
     private View getHeaderView() {
         View headerView;
         headerView = LayoutInflater.from(context)
                 .inflate(R.layout.header_view_faver, null);
-        headerView.findViewById(R.id.tv1).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv2).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv3).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv4).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv5).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv6).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv7).setOnClickListener(headerAction);
-        headerView.findViewById(R.id.tv8).setOnClickListener(headerAction);
+        for (int i = 0; i < HEADER_TAB_IDS.length; i++) {
+            headerTabs[i] = headerView.findViewById(HEADER_TAB_IDS[i]);
+            headerTabs[i].setOnClickListener(headerAction);
+        }
+        updateTabStates();
         return headerView;
     }
 
     /**
-     * Appends eleven identical Faver records built from literals to items, then tells viewAdapter
-     * the data set changed so the list redraws. Nothing clears items first, so a second call would
-     * double the count to twenty-two.
+     * Clears items and fills it with eleven identical Faver records built from literals, then
+     * tells viewAdapter the data set changed so the list redraws. Because items is cleared first,
+     * every call leaves exactly eleven entries, however often the tab selection changes.
      */
     private void datasGetter() {
+        items.clear();
         items.add(new Faver("111","2019/02/16","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1565254092782&di=fa758981b7642f5f0c83fb892738c922&imgtype=0&src=http%3A%2F%2Fimg.redocn.com%2Fsheji%2F20141219%2Fzhongguofengdaodeliyizhanbanzhijing_3744115.jpg","腾讯"));
         items.add(new Faver("111","2019/02/16","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1565254092782&di=fa758981b7642f5f0c83fb892738c922&imgtype=0&src=http%3A%2F%2Fimg.redocn.com%2Fsheji%2F20141219%2Fzhongguofengdaodeliyizhanbanzhijing_3744115.jpg","腾讯"));
         items.add(new Faver("111","2019/02/16","https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1565254092782&di=fa758981b7642f5f0c83fb892738c922&imgtype=0&src=http%3A%2F%2Fimg.redocn.com%2Fsheji%2F20141219%2Fzhongguofengdaodeliyizhanbanzhijing_3744115.jpg","腾讯"));
@@ -133,4 +182,24 @@
         viewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies selectedTab to the header tabs. Entries are null until the header is built.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < headerTabs.length; i++) {
+            if (headerTabs[i] != null) {
+                headerTabs[i].setSelected(i == selectedTab);
+            }
+        }
+    }
+
+    private int indexOfHeaderTab(View v) {
+        for (int i = 0; i < headerTabs.length; i++) {
+            if (headerTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
